The cache_conf helper can only read or write one name per call, and every call opens and closes the shared connection. A caller that needs several settings pays for a separate open and close for each. Worse, when it writes several related names one after another and a later write fails, the earlier ones are already stored, leaving the entries inconsistent. We want a way to read many names with one open, and to write many names so that they are all stored or none are. Reads and writes of a single name must keep behaving exactly as they do today.

Today `getConf` opens the connection from `CacheConfDB`, runs `QUERY_SQL` for one key, reads `_value` from the first row if there is one, and then calls `closeDatabase()`. `setConf` opens the connection, and inside a transaction guarded by `object` it runs `DELETE_SQL` and then `INSERT_SQL` for one key before closing again. So every name costs a full open/close cycle. The transaction only covers that single delete-and-insert pair. A caller that stores three related names makes three calls, three transactions and three open/close cycles. If the third call throws, the first two names stay written, and nothing can roll them back.

I want two batch entry points. `getConfs` takes an array of keys and a default, and returns a map from each key to what `getConf` would return for it. `setConfs` takes a map of name to value and applies every delete and insert inside one transaction. Both use one open and one `closeDatabase()`. The class comment says every call opens the shared connection and closes it again before returning. That stays true, and I'll add that a batch call does this only once. The file header also needs to mention the new methods.

I considered keeping the single-name methods as they are and copying their bodies into the batch versions. That would leave two copies of the query loop and two copies of the transaction block, and they would drift apart. Instead, `getConf` becomes `getConfs(context, new String[] { key }, deValue).get(key)`. `setConf` becomes `setConfs(context, Collections.singletonMap(key, value))`. `singletonMap` accepts a null key and a null value, and the result map is a `LinkedHashMap`, which also accepts null keys. A null key therefore still goes through `String.valueOf` and is matched or deleted as the text "null", and the insert still binds the raw key. All methods are `static synchronized` on the same class, and that monitor is reentrant, so the delegation does not deadlock. It also keeps the guarantee that calls run one at a time.

For reads, I fill the result map with `deValue` for every key before opening the database. If `openDatabase()` returns null, the map is returned as is. That matches `getConf` returning `deValue` in that case. Each key then gets its own cursor, closed in a `finally` block. An exception on one key is logged with the same `"CacheConfDbHelper.getConf..."` text as today and leaves that key at `deValue`, and the loop continues with the next key. For a single key, that is exactly today's outcome. A row whose `_value` is NULL puts null into the map, and `get` returns that null, so the documented behaviour of `getConf` still holds. If a key repeats in the array, the map holds it once. Both lookups produce the same value, so nothing is lost.

For writes, an empty map returns before the database is opened. The transaction, the `synchronized (object)` block, the `printStackTrace` on failure and the trailing `closeDatabase()` are carried over unchanged. Only the body now loops over the entries. If any statement in the loop throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the whole batch, so every old row survives. That is the all-or-nothing property the task asks for. Entries are applied in the map's iteration order, and a map cannot hold the same key twice, so there is no ordering conflict within one batch.

One example: `getConf(context, "k", "d")` when no row named k exists. Today the query finds nothing and "d" is returned. Under the new lines, the map starts as {k=d}, the query finds nothing, and `get("k")` returns "d". Another example: `getConfs(context, new String[] { "a", "b" }, "d")` where only a is stored, with value "1". That yields {a=1, b=d} after one open and one close. Today the same result needs two `getConf` calls and two open/close cycles.

For writes, consider `setConfs` with {a=1, b=2} when a is stored as "0". Both deletes and inserts commit together, leaving a=1 and b=2. If the insert for b threw, a would still read "0" afterwards. With two separate `setConf` calls today, a would already be "1".

The imports need `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The existing caller-facing signatures of `getConf` and `setConf` do not change. The utility that wraps them keeps compiling, gets the same values back, and writes the same rows.

A test should pin down several things. A batch read with a mix of present, absent and NULL-valued names should return the stored values, the default and null respectively, and keep the requested key order. A batch write whose last statement fails should leave every earlier name at its old value. An empty batch write should leave the table untouched. Finally, `getConf` and `setConf` should still round-trip a value, including for a null key.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single cache_conf entries by name through the connection CacheConfDB hands out.
- * getConf returns the stored text or the caller's default. setConf replaces any rows for a name
- * with one new row inside a transaction. Both methods lock on the class, and each ends by calling
- * closeDatabase().
+ * Reads and writes cache_conf entries by name through the connection CacheConfDB hands out.
+ * getConf returns the stored text or the caller's default; getConfs does the same for several
+ * names at once. setConf replaces any rows for a name with one new row inside a transaction;
+ * setConfs does this for several names in a single transaction. All methods lock on the class,
+ * and each ends by calling closeDatabase().
  */
 package com.syvorix.common.util;
 
@@ -11,9 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Every call opens the shared connection and closes it again before returning, so no connection
- * stays open between calls. Calls run one at a time, so none closes the connection under another.
+ * stays open between calls. A batch call opens and closes it only once for all of its names.
+ * Calls run one at a time, so none closes the connection under another.
  */
 class CacheConfDbHelper {
     private static final String TAG = "CacheConfDbHelper";
@@ -28,27 +34,41 @@
      * into the text "null".
      */
     public static synchronized String getConf(Context context, String key, String deValue) {
+        return getConfs(context, new String[] { key }, deValue).get(key);
+    }
+
+    /**
+     * Reads several names with one open of the connection. The result maps each key, in the given
+     * order, to what getConf returns for it. If the database cannot be opened every key maps to
+     * deValue; a query that throws leaves only that key at deValue and the rest are still read.
+     */
+    public static synchronized Map<String, String> getConfs(Context context, String[] keys, String deValue) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            values.put(key, deValue);
+        }
         SQLiteDatabase database = CacheConfDB.from(context).openDatabase();
         if(database==null){
-            return deValue;
+            return values;
         }
 
-        String value = deValue;
-        Cursor c = null;
-        try {
-            c = database.rawQuery(QUERY_SQL, new String[] { String.valueOf(key) });
-            if (c.moveToNext()) {
-                value = c.getString(c.getColumnIndex("_value"));
-            }
-        } catch (Exception ex) {
-            Log.e(TAG,"CacheConfDbHelper.getConf...",ex);
-        } finally {
-            if (c != null) {
-                c.close();
+        for (String key : keys) {
+            Cursor c = null;
+            try {
+                c = database.rawQuery(QUERY_SQL, new String[] { String.valueOf(key) });
+                if (c.moveToNext()) {
+                    values.put(key, c.getString(c.getColumnIndex("_value")));
+                }
+            } catch (Exception ex) {
+                Log.e(TAG,"CacheConfDbHelper.getConf...",ex);
+            } finally {
+                if (c != null) {
+                    c.close();
+                }
             }
         }
         CacheConfDB.from(context).closeDatabase();
-        return value;
+        return values;
     }
 
     /**
@@ -57,6 +77,18 @@
      * reported.
      */
     public static synchronized void setConf(Context context, String key,String value){
+        setConfs(context, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Replaces the rows of every name in entries. All deletes and inserts run in one transaction:
+     * if any of them throws, endTransaction rolls back the whole batch and every old row survives.
+     * An empty map does nothing. A null database means nothing is written and no error is reported.
+     */
+    public static synchronized void setConfs(Context context, Map<String, String> entries){
+        if(entries.isEmpty()){
+            return;
+        }
         SQLiteDatabase database = CacheConfDB.from(context).openDatabase();
         if(database==null){
             return;
@@ -66,8 +98,11 @@
             synchronized (object) {
                 database.beginTransaction();
                 try {
-                    database.execSQL(DELETE_SQL, new Object[] { String.valueOf(key) });
-                    database.execSQL(INSERT_SQL, new Object[] { key, value });
+                    for (Map.Entry<String, String> entry : entries.entrySet()) {
+                        String key = entry.getKey();
+                        database.execSQL(DELETE_SQL, new Object[] { String.valueOf(key) });
+                        database.execSQL(INSERT_SQL, new Object[] { key, entry.getValue() });
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
